When the router's session cookie expires between queries, the status checks on this fibre router read the router's login page instead of the diagnostic page and still answer as if it were real status. The fibre is reported as fine, the TV as on and provisioned, voice as provisioned, and the telephone as off, with no error recorded. The status queries should notice that they were handed the login page. They should log in again once and read the real page, and record an error if that fails. Callers should be able to switch this recovery off and keep today's behaviour.

Every status method here does the same thing. It clears the inherited exception field, fetches the diagnostic page with sendGet, keeps the body in stringResponse, then looks for a literal script assignment such as gponUp='0', vodst = 'Unconfigured' or telst = 'Unconfigured'. The session lives in a single Cookie header that login places in requestHeader after it posts the credentials. Nothing refreshes that cookie later. Once the router drops the session, each later diagnostic request probably gets the login page back, and the methods parse that page as if it were status.

The parsing is written so that a missing variable means "healthy". isFiberOn says so in its own comment: only an explicit gponUp='0' means down, and a page without that variable still reports GREAT. isTvOn returns true unless vodst is Connecting or Unconfigured. isTVProvisioned and isVoiceProvisioned return true unless the Unconfigured assignment appears. isTelephoneOn needs the exact ss0_0 "Up" fragment, so it returns false. Take a login page that contains var curWebPage = 'login.html'; and none of the status variables. Today it gives GREAT, true, true, false and true across the five methods, and exception stays null. The app then shows a healthy line that was never checked, and nothing marks the answer as bad.

The file already knows how to spot this page. login treats a check page that still contains var curWebPage = 'login.html'; as a rejected cookie and throws LoginFailedPasswordErrorException. The same marker is what a status query needs to look for. I am pulling that literal into a constant, LOGIN_PAGE_MARKER, so login and the status path test the same text and cannot drift apart. In login the test stays a plain loginCheck.contains(LOGIN_PAGE_MARKER). If I routed it through a null-safe helper, a null check body would no longer fail there. It would fall through to getHguBrasilInfo(sResponse, true) and count as a successful login, which would change login's outcome.

For the status path I am adding one private method, getDiagnosticPage, and the five methods call it instead of sendGet(routerUrl + DIAGNOSTIC_URL).body(). It fetches the page. If the body does not contain the marker, it returns the body unchanged, so a live session behaves exactly as today. If the body is the login page, it calls login() once and fetches the page again. If the second body is still the login page, it throws an IllegalStateException. If login itself fails, LoginFailedPasswordErrorException or LoginFailedException passes straight through. Every caller invokes the helper inside its existing try, so all of these land in the existing catch (Exception e). There they are stored in exception, logged and sent to Crashlytics, and the finally block still records the query through saveRequest. The error handling in the five methods does not change at all.

I considered two simpler alternatives. One is to throw LoginExpiredException from the status methods, since isTVProvisioned, isTelephoneOn and isVoiceProvisioned already declare it. But isFiberOn and isTvOn do not declare it, and the overridden signatures belong to the base class, so the five queries would behave differently from each other. It would also push reconnection onto every caller, when this class already holds the password and knows how to log in. The other is to check the marker in each method separately, which copies the same few lines five times. One helper keeps the recovery in one place.

The retry is bounded to one attempt. login does not go through getDiagnosticPage, so the two cannot recurse into each other. A router that keeps handing back the login page after a successful login produces one clear error rather than a loop. That failure goes through the same channel as a network error: exception is set and the method returns its existing fallback value.

Re-login has side effects. login fetches the about page again, clears requestHeader, posts the credentials and stores a new cookie, and on success it calls getHguBrasilInfo(sResponse, true). That passes the about page to HguWebParser.mapHguInfoForFabric with uxIntegration again. This is probably harmless, because it just refreshes the router info that was mapped at the first login. It is still a visible effect, and I want it noted in the helper's comment. If the password has changed in the meantime, login's own handler maps that info with logged set to false before rethrowing, which is also what happens at first login.

Some callers may want the old behaviour, for example a diagnostic flow that should never send credentials without being asked. For them I am adding a boolean field, reloginOnExpiredSession, default true, with a public getter and setter. When it is off, getDiagnosticPage returns the body unchanged even if it is the login page, so the methods parse it exactly as they do now. No new exception appears in that mode either. Default on is deliberate, because silent wrong answers are the bug being fixed. The existing callers construct the class with the unchanged three-argument constructor, and they get recovery without touching any code.

Take the login page above with recovery on, where re-login succeeds and the fresh page contains var gponUp='0';. isFiberOn now returns DISCONNECTED where it used to return GREAT. If re-login fails because the password was changed on the router, exception holds the LoginFailedPasswordErrorException. The return values then follow the catch paths: GREAT from isFiberOn, and false from isTvOn, isTVProvisioned, isTelephoneOn and isVoiceProvisioned. Three of those returns differ from today's parse of the login page: isTvOn, isTVProvisioned and isVoiceProvisioned used to return true. A caller would notice that, and the task describes it as recording an error instead of reporting health.

stringResponse is still assigned from the helper's result in each method. On the recovered path it ends up holding the fresh diagnostic page, not the login page. When the helper throws, stringResponse keeps its previous value, just as it does today when sendGet throws before the assignment. A null body is also left alone. The marker test is null-safe, so the null is returned, and the caller's contains call fails inside the try as before.

Some comments become inaccurate and need mending. The class header says the status methods store the diagnostic page. It should now add that they log in again once when handed the login page, unless that is turned off. The isFiberOn comment about a page without gponUp reporting GREAT is still true. I am extending it to say that an expired session no longer reaches that parse as a login page while recovery is on. The short comments in the other methods describe the parse rules, which do not change, so they stay.

Tests should pin down the following cases against a stubbed sendGet and sendPost. First, a diagnostic page without the marker triggers no login. Second, a login page followed by a real page triggers exactly one login and parses the real page, giving DISCONNECTED for gponUp='0'. Third, a login page twice in a row sets exception to an IllegalStateException and returns the fallback. Fourth, a failing login leaves the login exception in exception and still calls saveRequest with the right request type. Fifth, with recovery switched off, a login page gives exactly today's values of GREAT, true, true, false and true. A last check is that login still throws LoginFailedPasswordErrorException when the check page contains the marker, since it now tests through the constant.

Nothing that the router or saved data depends on changes. The request URLs, the form body, the cookie handling and the Request.RequestType values passed to saveRequest all stay as they are. getBrasilWanMac, logout and the constructor are not touched.

@@ -4,7 +4,9 @@
  * and posts the credentials. It keeps the session cookie in the request headers and treats a check
  * page that still points to the login page as a wrong password. The status methods share the
  * inherited stringResponse and exception fields. Each one clears exception, stores the diagnostic
- * page and records the query through saveRequest.
+ * page and records the query through saveRequest. When the diagnostic request comes back with the
+ * login page because the session has expired, the status methods log in again once and read the
+ * page again, unless that recovery has been switched off.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.fibre.hgu.brasil;
 
@@ -29,6 +31,16 @@
 	private static final String LOGIN_CHECK_URL = "padrao";
 	private static final String DIAGNOSTIC_URL = "webClient/index.html";
 	/**
+	 * Script assignment that the router serves on its login page; seeing it on a page that should
+	 * need a session means the session cookie was not accepted.
+	 */
+	private static final String LOGIN_PAGE_MARKER = "var curWebPage = 'login.html';";
+	/**
+	 * Whether status queries that receive the login page log in again once before giving up. On by
+	 * default; when off, the login page is parsed as it is returned.
+	 */
+	private boolean reloginOnExpiredSession = true;
+	/**
 	 * Body of the about page, read at the start of login and kept so the wrong-password handler
 	 * can still parse it.
 	 */
@@ -61,7 +73,7 @@
 
 			// If the check page still sets its current page to the login page, the cookie was not
 			// accepted.
-			if (loginCheck.contains("var curWebPage = 'login.html';")) {
+			if (loginCheck.contains(LOGIN_PAGE_MARKER)) {
 				throw new LoginFailedPasswordErrorException();
 			}
 			getHguBrasilInfo(sResponse, true);
@@ -90,11 +102,12 @@
 		// Cleared first so that an error from an earlier query does not outlive this one.
 		exception = null;
 		try {
-			stringResponse = sendGet(routerUrl + DIAGNOSTIC_URL).body();
+			stringResponse = getDiagnosticPage();
 			Log.d(LOG_TAG, stringResponse);
 
 			// Only an explicit gponUp='0' means down; a page without that variable still reports
-			// GREAT.
+			// GREAT. While re-login is enabled, an expired session no longer reaches this point as
+			// a login page, because getDiagnosticPage logs in again first.
 			if (stringResponse.contains("var gponUp='0';"))
 				return FiberStatus.DISCONNECTED;
 			return FiberStatus.GREAT;
@@ -118,7 +131,7 @@
 	public boolean isTvOn() {
 		exception = null;
 		try {
-			stringResponse = sendGet(routerUrl + DIAGNOSTIC_URL).body();
+			stringResponse = getDiagnosticPage();
 			// The TV counts as off only while vodst is Connecting or Unconfigured; any other value
 			// counts as on.
 			return !(stringResponse.contains("var vodst = 'Connecting'") || stringResponse.contains("var vodst = 'Unconfigured'"));
@@ -138,7 +151,7 @@
 	public boolean isTVProvisioned() throws LoginExpiredException {
 		exception = null;
 		try {
-			stringResponse = sendGet(routerUrl + DIAGNOSTIC_URL).body();
+			stringResponse = getDiagnosticPage();
 			// Only Unconfigured means not provisioned, so a TV that is still Connecting counts as
 			// provisioned.
 			return !(stringResponse.contains("var vodst = 'Unconfigured';"));
@@ -158,7 +171,7 @@
 	public boolean isTelephoneOn() throws LoginExpiredException {
 		exception = null;
 		try {
-			stringResponse = sendGet(routerUrl + DIAGNOSTIC_URL).body();
+			stringResponse = getDiagnosticPage();
 
 			// True only when this exact ss0_0 "Up" fragment is present; a missing variable gives
 			// false.
@@ -179,7 +192,7 @@
 	public boolean isVoiceProvisioned() throws LoginExpiredException {
 		exception = null;
 		try {
-			stringResponse = sendGet(routerUrl + DIAGNOSTIC_URL).body();
+			stringResponse = getDiagnosticPage();
 			return !(stringResponse.contains("var telst = 'Unconfigured'"));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Phone exception", e);
@@ -195,6 +208,43 @@
 
 	private void getHguBrasilInfo(String response, boolean logged) throws Exception {
 		HguWebParser.mapHguInfoForFabric(response, logged, false, uxIntegration);
+	}
+
+	/**
+	 * Reads the diagnostic page. If the router answers with its login page, the session has
+	 * expired: when re-login is enabled this logs in once (which also maps the router info again)
+	 * and reads the page a second time. Errors from that login reach the caller unchanged, and a
+	 * login page after a successful login is reported as an IllegalStateException, so the status
+	 * methods never parse the login page as status. With re-login disabled the body is returned as
+	 * it came.
+	 */
+	private String getDiagnosticPage() throws Exception {
+		String body = sendGet(routerUrl + DIAGNOSTIC_URL).body();
+		if (!isLoginPage(body) || !reloginOnExpiredSession)
+			return body;
+
+		Log.d(LOG_TAG, "Diagnostic page answered with the login page, logging in again");
+		login();
+		body = sendGet(routerUrl + DIAGNOSTIC_URL).body();
+		if (isLoginPage(body))
+			throw new IllegalStateException("Session still rejected after logging in again");
+		return body;
+	}
+
+	private static boolean isLoginPage(String body) {
+		return body != null && body.contains(LOGIN_PAGE_MARKER);
+	}
+
+	/**
+	 * Enables or disables the automatic re-login done by the status queries when the session has
+	 * expired.
+	 */
+	public void setReloginOnExpiredSession(boolean enabled) {
+		reloginOnExpiredSession = enabled;
+	}
+
+	public boolean isReloginOnExpiredSession() {
+		return reloginOnExpiredSession;
 	}
 
 	@Override
